The feedback screen test only loosely covers what must not reach the server. After the empty submission is refused, nothing directly checks that no request went out. The wait for the filled submission ends as soon as the first entry arrives, so a duplicate arriving slightly later goes unnoticed, although the test claims to rule it out. Filling in only the contact is never tried. Make the test show that refused submissions, with or without a contact, leave the server's list unchanged and that a filled one is recorded exactly once. Keep every existing check.

The test makes two promises it doesn't fully keep. One is that an empty submission is refused, the other is that a filled one arrives exactly once. For the refusal, the only evidence right after the click is the toast text 请输入反馈内容. A screen that showed the prompt and still sent the request would satisfy that assertion, and the code goes straight on to fill in the fields.

The exactly-once check has a subtler hole. The polling loop runs while the list size still equals `before`, so it stops on the first growth, and `assertEquals(before + 1, ...)` runs immediately afterwards. The comment there says a second entry would mean the click was sent twice, but a second entry is only noticed if it has already landed when the loop exits.

With values: say `before` is 3 and the click sends the request twice, the second copy arriving 300 ms after the first. Under the present lines the loop can leave with the size at 4, the comparison with 4 passes, and the duplicate lands once nobody is looking. With an extra second of settling before the count, the size is 5 by then and the assertion fails, as its comment says it should.

The same example covers the refused click. Suppose it leaks a blank request while `before` is 3. Today the failure, if there is one, surfaces later as a wrong count or as a missing message in the entry at index 3, which points at the filled submission rather than at the refusal. If the blank request happens to arrive after the filled one, the test may even pass. Counting directly after the toast gives 4 against an expected 3, at the place where the fault is.

An absence can't be polled for the way an arrival can, since there is no event to stop on, so a fixed period is the honest choice. I put it in one helper, `waitForStrayRequests`, which keeps calling `LocalServers.settle(100)` until a second of wall-clock time has gone by. It uses `System.currentTimeMillis()` just as the arrival loop does, because the server is probably answering on real threads and advancing only a simulated clock wouldn't give it time. Simply stretching the arrival loop would be worse: it would have to run its whole 5 seconds on every pass, and it would do nothing for the refusal.

The third gap is the contact-only submission. The prompt asks for the feedback content, so the rule is probably about the message and not about both fields being blank. The existing case has both fields empty and can't tell those two rules apart: a check that refuses only when everything is blank would pass it. Typing a contact, leaving the message alone and expecting the same toast plus an unchanged count separates them. That expectation rests on my reading of the prompt, so if the new case fails, the screen's own check is the first thing to look at.

I want that case as a separate test and not as another step in the existing one. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a second refusal on the same screen would match the first toast even if the second click showed nothing. A separate test starts on a new screen, and Robolectric resets its shadows between tests, so the toast it reads has to come from its own click. The existing test keeps its name and its sequence, including the filled submission following a refusal on the same screen, which is worth having.

A second test needs the same way in, through the me tab's `R.id.cl_feedback` row. I turn the opening lines into `openFeedback`, which returns the activity after the same settle, so both tests still go through the row and its intent instead of constructing the screen directly. The count is taken in each test after that helper returns, so entries left by other tests in the run stay out of the comparison. It declares `throws Exception` as the test method does, because the calls inside it may need that.

The cost is a fixed second after each refusal and after the arrival, three in total over the two tests. A duplicate or leak taking longer than that would still slip through, but against a local server a second should be ample. The toast texts and the two JSON pair checks stay as they are, and the header comment gains the new guarantees so that it describes what is tested.

@@ -2,7 +2,8 @@
  * Follows the me tab's feedback row into FeedbackActivity and checks that an empty submission is
  * refused with a toast while a filled one reaches the local content server. The server's FEEDBACK
  * list is read before and after, and the new entry must carry the message and contact as JSON
- * fields.
+ * fields. A refused submission, with or without a contact, must leave the list as it was, and a
+ * filled one must add a single entry.
  */
 package com.melnodex.child.games.babysong.ui.setting;
 
@@ -35,8 +36,8 @@
         LocalServers.start();
     }
 
-    @Test
-    public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
+    /** Opens the screen the way a parent does, through the feedback row of the me tab. */
+    private static FeedbackActivity openFeedback() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeFragmentTest.openMeTab(main).getView().findViewById(R.id.cl_feedback).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -44,6 +45,12 @@
         // it.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         LocalServers.settle(100);
+        return feedback;
+    }
+
+    @Test
+    public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback();
         // FEEDBACK is shared by every test in the run; counting from here and reading the entry at
         // this index isolates this submission.
         int before = ContentServer.FEEDBACK.size();
@@ -51,6 +58,9 @@
         // Both fields are still empty, so the screen must refuse and show its prompt toast.
         feedback.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the request was held back.
+        waitForStrayRequests();
+        assertEquals(before, ContentServer.FEEDBACK.size());
 
         ((EditText) feedback.findViewById(R.id.et_fb_content)).setText("More bedtime songs, please");
         ((EditText) feedback.findViewById(R.id.et_fb_contact)).setText("parent@example.org");
@@ -64,6 +74,8 @@
         while (ContentServer.FEEDBACK.size() == before && System.currentTimeMillis() < end) {
             LocalServers.settle(100);
         }
+        // The loop ends on the first entry, so a repeated request gets time to arrive as well.
+        waitForStrayRequests();
         // Exactly one new entry: a second would mean the click was sent twice.
         assertEquals(before + 1, ContentServer.FEEDBACK.size());
         String received = ContentServer.FEEDBACK.get(before);
@@ -71,4 +83,28 @@
         assertTrue(received, received.contains("\"Msg\":\"More bedtime songs, please\""));
         assertTrue(received, received.contains("\"Contact\":\"parent@example.org\""));
     }
+
+    @Test
+    public void aContactWithoutAMessageIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        int before = ContentServer.FEEDBACK.size();
+
+        // Only the message is missing; a contact on its own must not get past the check.
+        ((EditText) feedback.findViewById(R.id.et_fb_contact)).setText("parent@example.org");
+        feedback.findViewById(R.id.tv_btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        waitForStrayRequests();
+        assertEquals(before, ContentServer.FEEDBACK.size());
+    }
+
+    /**
+     * Gives a request that should not exist one second of wall-clock time to reach the server, so
+     * that a count taken afterwards would include it.
+     */
+    private static void waitForStrayRequests() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            LocalServers.settle(100);
+        }
+    }
 }
